The second-level menu list cannot show which entry the user is currently in. Every row looks the same, and the list view itself keeps no lasting highlight in touch mode. Screens that use this adapter therefore cannot mark the open menu. The adapter should remember one selected row and let callers set it, read it back and clear it. The highlight should stay correct while scrolling and when the list is replaced. A selection that no longer fits the new list should be dropped. Everything the rows show today must stay as it is.

Today the adapter holds only a Context and the list of MenuBean. getView fills each row with the name, an optional left icon from Utils.getSmallIconByMenuId, and a red dot whose visibility follows isHasNew. Nothing in the adapter or in the row describes which entry is current. A screen that opens one of these menus has no way to mark it. The only outside help is ListView's own selection, and in touch mode that does not persist. The gap belongs to the adapter, because it is the only place that binds every row, including recycled ones.

I want the adapter to own a single selected position. It starts as a public NO_SELECTION constant of -1. The public API is setSelectedPosition, getSelectedPosition, getSelectedMenuBean and clearSelection. setSelectedPosition accepts any int. A value that is negative, or not below getCount(), becomes NO_SELECTION, so callers can pass a stale index without crashing. When the normalised value equals the current one, the method returns early and skips a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, as setMenuBeanList already does, so the ListView binds its rows again. clearSelection is a short call to setSelectedPosition(NO_SELECTION). getSelectedMenuBean returns the bean at the selected position, or null when there is none.

I mark the row with the activated state and not the selected state. ListView uses the selected state for its own keyboard selector. When it lays out a child it compares the wanted state with the child's state and sets it again. In touch mode that would probably wipe out whatever getView had set. The activated state is touched by the list only when a choice mode is configured. These menu lists do not seem to set one, so activated is safe to own here. setActivated on the row view is dispatched by ViewGroup to its children. A selector on the row background, or a text colour state list on the HXTextView, can therefore react without the holder doing anything more.

The code does suggest one alternative: turn on single choice mode on the ListView and call setItemChecked from each screen. I reject it because it lives in the list's owner, not here. MenuActivity, and any screen built on HomeMenuListAdapter, would each have to repeat it. The checked positions would also not follow setMenuBeanList swapping in a shorter list. Keeping the position in the adapter puts the rule in one place.

Recycling is the main edge case. A row inflated for position 1 may be reused for position 7 after a scroll. If getView only set the state when it was true, the reused row would keep the old highlight. So the bind always calls convertView.setActivated(position == selectedPosition), with true or false, on every row. That matches how the file already treats the icon, where a null drawable clears a left-over icon, and the red dot, which always gets an explicit visibility.

Replacing the list is the other edge case. setMenuBeanList drops the selection when selectedPosition is no longer below the new getCount(). A null list counts as zero rows, so any selection is cleared. A selection still in range stays on the same position, even if the bean there is now a different entry. I cannot key it on getId, because I cannot be sure what type that returns. I say this in a comment so callers know to set the position again if the order changes. The reset happens before notifyDataSetChanged, so the redraw already sees the corrected value.

getSelectedMenuBean checks the range again instead of trusting the stored index. The list is held by reference, and MenuActivity passes in a list it also keeps. If that list shrinks without a new setMenuBeanList call, a stored index could point past the end. Returning null there is better than an IndexOutOfBoundsException from a getter. getItem keeps its current behaviour, because changing it is not part of this task.

Here is an example with five beans. Under the present code, every row binds with the same look, and there is no way to ask which one the screen considers open. Under the new code, setSelectedPosition(3) stores 3 and redraws. Row 3 is activated, the other four are not, and getSelectedMenuBean returns the fourth bean. If setMenuBeanList is then called with a two-item list, 3 is not below 2. The selection becomes -1, no row is activated, and getSelectedMenuBean returns null. Calling setSelectedPosition(9) on the five-item list also yields NO_SELECTION rather than a dangling index.

Nothing existing changes for callers. The constructor, setMenuBeanList's signature, getCount, getItem, getItemId and the name, icon and red dot binding stay as they are. The selection starts empty, so MenuActivity and HomeMenuListAdapter show exactly what they show today until they opt in. A row with no activated drawable in its layout will not look different either. The visual effect depends on item_menu_list carrying a state_activated selector, which still has to be checked or added in the layout. The header comment needs a sentence about the selection so the file's own description stays true.

A test should pin down several things. First, binding position 2 with selection 2 gives an activated row, and a recycled view bound to another position loses that state. Second, out-of-range and negative arguments normalise to -1. Third, replacing the list with a shorter one or with null clears the selection, while a list long enough keeps it. Fourth, getSelectedMenuBean returns null both with no selection and after the backing list shrinks underneath the adapter.

@@ -1,7 +1,9 @@
 /*
  * Draws the second-level menu list: each row shows a MenuBean's name with a small icon on its
  * left, chosen by menu id through Utils.getSmallIconByMenuId, and a red dot when the item has
- * something new. setMenuBeanList replaces the list and redraws. Rows are recycled, with a
+ * something new. setMenuBeanList replaces the list and redraws. One row at a time can be marked
+ * as selected; the adapter remembers its position and sets the row's activated state on every
+ * bind, so a state_activated selector shows it even after scrolling. Rows are recycled, with a
  * ViewHolder kept in each view's tag so the child lookups happen once per inflated row.
  */
 package com.syvaza.zhcjja.adapter;
@@ -25,8 +27,14 @@
  */
 public class MenuListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<MenuBean> menuBeanList;
+    private int selectedPosition = NO_SELECTION;
 
     public MenuListAdapter(Context context, List<MenuBean> menuBeanList) {
         this.context = context;
@@ -35,6 +43,11 @@
 
     public void setMenuBeanList(List<MenuBean> menuBeanList) {
         this.menuBeanList = menuBeanList;
+        // A selection that no longer points at a row of the new list is dropped. One that is still
+        // in range stays on the same position, even if another MenuBean now stands there.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         // Replacing the reference alone would not redraw; notifyDataSetChanged makes the ListView
         // ask again for the count and rows. A null list shows as empty.
         notifyDataSetChanged();
@@ -53,6 +66,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. NO_SELECTION, or any
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The selected MenuBean, or null when no row is selected. The range is checked again because
+     * the list may have shrunk without being passed to setMenuBeanList.
+     */
+    public MenuBean getSelectedMenuBean() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return menuBeanList.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +127,10 @@
         holder.nameTv.setCompoundDrawables(drawable, null, null, null);
         // GONE rather than INVISIBLE, so a hidden dot takes no room.
         holder.redPointView.setVisibility(menuBean.isHasNew() ? View.VISIBLE : View.GONE);
+        // Activated rather than selected: ListView manages the selected state for its own selector
+        // and may reset it. Set on every bind, true or false, so a recycled row does not keep the
+        // state of the position it showed before; the row passes it on to its children.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
